In the multi-select device dialog, tapping a row changes the device's selection straight away, and backing out does not undo it. If someone ticks a few devices, then presses back or taps outside, those ticks are still there on the next opening and go into the next confirmed result, although they were never confirmed.

Cancelling should return every device to the selection it had before the unconfirmed taps, and still report nothing. A confirmed choice must survive a later cancel. Clearing the selection or supplying a new list must not be undone by a cancel either.

The row handler works directly on the beans. It looks up the bean at `position - 1` and writes the opposite of `isSelect()` back through `setSelect`, then refreshes the adapter. There is no draft state anywhere: the tap itself is the change, and the confirm button only closes the dialog and builds the two strings from whatever the flags hold at that moment.

The dialog is also set up to be cancelled. `setCanceledOnTouchOutside(true)` is there, and the comment beside it says that tapping outside and the back button both cancel and that the listener is not told. So a cancel leaves the owner of the dialog with its old strings while the beans already carry the new flags. The two then disagree until a later confirm or another change of the flags brings them back together.

Take two devices, A with id 1 and B with id 2, where A has been selected and confirmed. The user opens the dialog, taps B and presses back. Under the present lines B's flag goes from false to true and stays true. On the next opening both rows are selected, and if the user simply confirms, the names come out as "A,B" and the ids as "1,2", although B was only ever part of an abandoned attempt.

With the new lines the tap on B first stores false for B and then sets its flag to true. Pressing back runs `cancel`, which writes false back to B and empties the store. The next opening has only A selected, and a plain confirm gives "A" and "1". That is the result I want: the flags go back to matching the last thing the user agreed to.

I considered holding the taps in a separate draft and writing them to the beans only on confirm. That would be the cleaner model on paper, but the adapter is handed the bean list and probably draws each row from the bean's own flag, so a draft would mean changing the adapter as well. Remembering the earlier value and undoing it on cancel keeps the beans as the single thing being displayed and needs nothing from the adapter beyond a refresh.

What I store is the flag before the first unconfirmed tap, not a list of taps to flip back. Flipping back relies on nobody else touching the flag in between, whereas writing a known value always ends in the right place. `rememberFlag` therefore only records a bean that has no entry yet. If B starts at false and is tapped three times, the stored value is false throughout, the flag ends at true, and a cancel returns it to false. With two taps the flag is already false and the restore changes nothing.

The store is an `IdentityHashMap` because the question is about one particular object. The bean class may well define equality by id or by other fields, and some of those could change while the entry is held. Two separate beans that happen to compare equal must each keep their own earlier flag. An identity map gives that without depending on how the bean class defines equality.

For the hook, the obvious candidate is `setOnCancelListener`. A `Dialog` holds only one such listener, though, and `getmDialog` hands the dialog out, so any caller that sets its own would silently displace ours. Overriding `cancel` avoids that. The back button and an outside touch both go through that method on the platform, and so does a direct call to it. Restoring before `super.cancel()` also means that a caller's own cancel listener finds the flags already put back.

Confirm has to settle the matter, so it empties the store before calling `dismiss`. A plain `dismiss` does not pass through `cancel`, so nothing is restored on that path and the flags the strings are built from are exactly the tapped ones. Emptying the store matters for the following round: otherwise, after confirming B, a later cancel would still find the old false for B and undo a choice the user did confirm.

Two other methods change the state under the dialog. `neednotifyDataSetChanged` sets every flag to false; if A was true before an unconfirmed tap, a cancel following the clear would write true back and partly undo what the caller asked for. So the store is emptied there too, once the loop has finished. Any tap made after the clear is recorded afresh, with false as the value to go back to.

`notifyDataSetChanged` replaces the list, and there I take the incoming flags as the caller's word. The caller may have set them on purpose, possibly on the same bean objects as before, so writing older values over them would be wrong. The consequence is that a tap made before such a call can no longer be undone by cancelling. I think that is the right side to err on, and the method's comment says it, so nobody has to work it out. Emptying the store also stops it from holding on to beans that have left the list.

One path stays as it is: a caller that closes the dialog with `dismiss` through `getmDialog` gets no restore. That is not the user backing out, and the caller may want the flags as they stand. The stored values remain in that case, so if the dialog is opened again and then cancelled, the flags still go back to the last settled state. An owner tearing down its screen probably never reaches that point.

The restore refreshes the adapter when there is one, since the same dialog and rows are shown again later and would otherwise keep drawing the abandoned ticks. When no tap is pending, `restoreUnconfirmedTaps` returns at once, so opening the dialog and backing out without touching a row costs nothing. The class comment gains a sentence about cancelling, because it describes tapping and confirming and would otherwise leave out half of the behaviour.

A test should tap an unselected row, cancel, and check that the bean is unselected and that neither callback ran. It should then tap and confirm the row, tap it again and cancel, and check that it is still selected. A row tapped twice before a cancel pins down that only the first value is kept. Two more cases are worth having: a clear after a tap on a selected row followed by a cancel, where everything must stay unselected, and a list replaced between a tap and a cancel, where the flags the caller supplied must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Multi-select dialog for device beans that reports the choice as two comma-joined strings, one of
  * machine names and one of ids. Tapping a row flips its select flag. Confirm closes the dialog,
- * walks the list in order and passes both strings to the listener, names first. create builds the
+ * walks the list in order and passes both strings to the listener, names first. Cancelling puts
+ * back the flags tapped since the last confirm and reports nothing. create builds the
  * dialog once and must run before showDialog. notifyDataSetChanged replaces the list contents in
  * place.
  */
@@ -21,7 +22,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleChoiceNewDialog {
 
@@ -29,6 +32,12 @@
     private Dialog mDialog;
     private MultipleChoiceNewAdapter multipleChoiceAdapter;
     private MultipleChoiceListener onMultipleListener;
+    /**
+     * For each bean tapped but not yet confirmed, the select flag it had before the first of those
+     * taps. Keyed by identity, because the flag belongs to that one object, whatever equality the
+     * bean defines.
+     */
+    private final Map<DeviceHttpBean, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
 
     public MultipleChoiceNewDialog() {
         list = new ArrayList<>();
@@ -49,7 +58,16 @@
     public void create(Context context) {
         if (mDialog == null) {
             View view = View.inflate(context, R.layout.layout_multi_select, null);
-            mDialog = new Dialog(context, R.style.MyDialogStyle);
+            mDialog = new Dialog(context, R.style.MyDialogStyle) {
+                @Override
+                public void cancel() {
+                    // Done here and not in a cancel listener: a dialog holds only one of those, and
+                    // a caller may set its own through getmDialog. That listener then already sees
+                    // the flags put back.
+                    restoreUnconfirmedTaps();
+                    super.cancel();
+                }
+            };
             // Both tapping outside and the back button cancel the dialog; the listener is not
             // told.
             mDialog.setCanceledOnTouchOutside(true);
@@ -69,7 +87,9 @@
                     public void onItemClick(View view, int position) {
                         // The position is taken as one more than the list index, so tapping
                         // position 1 flips the bean at index 0.
-                        list.get(position - 1).setSelect(!list.get(position - 1).isSelect());
+                        DeviceHttpBean bean = list.get(position - 1);
+                        rememberFlag(bean);
+                        bean.setSelect(!bean.isSelect());
                         multipleChoiceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -77,6 +97,8 @@
                 sure_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The taps are now confirmed, so a later cancel must not undo them.
+                        flagsBeforeTaps.clear();
                         mDialog.dismiss();
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sbId = new StringBuilder();
@@ -132,9 +154,11 @@
     /**
      * Contents are replaced in place so that the list given to the adapter in create stays the
      * same object. A null argument throws from addAll after the old rows have already been
-     * cleared.
+     * cleared. The select flags of the new beans are taken as they come: a cancel after this call
+     * does not undo taps made before it.
      */
     public void notifyDataSetChanged(List<DeviceHttpBean> baseMultChoiceBeans) {
+        flagsBeforeTaps.clear();
         list.clear();
         list.addAll(baseMultChoiceBeans);
         if (multipleChoiceAdapter != null) {
@@ -158,6 +182,8 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
             }
+            // Otherwise a cancel could bring back a selection that was just cleared.
+            flagsBeforeTaps.clear();
             if (multipleChoiceAdapter != null) {
                 multipleChoiceAdapter.notifyDataSetChanged();
             }
@@ -165,6 +191,33 @@
     }
 
     /**
+     * Must run before the flag is flipped. Only the first unconfirmed tap on a bean is recorded;
+     * later taps leave the kept value alone, so it stays the one a cancel has to return to.
+     */
+    private void rememberFlag(DeviceHttpBean bean) {
+        if (!flagsBeforeTaps.containsKey(bean)) {
+            flagsBeforeTaps.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Gives every bean tapped since the last confirm its earlier select flag back and redraws the
+     * rows, as the same dialog is shown again later.
+     */
+    private void restoreUnconfirmedTaps() {
+        if (flagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DeviceHttpBean, Boolean> entry : flagsBeforeTaps.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        flagsBeforeTaps.clear();
+        if (multipleChoiceAdapter != null) {
+            multipleChoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * onSingleSelect gets the comma-joined machine names and onSingLeSelectId the ids, in the same
      * list order.
      */
